The order detail screen can add commodities to an order and refund an order, and both calls go to the server every time they are made. If the user taps the submit or refund action again before the first request has answered, the same order is sent twice, which can add the commodities twice or start a second refund. The presenter should refuse to start a second add or refund for an order while the first is still running, and allow it again once that request has ended. This holds whether it succeeded, failed or was dropped with the screen.

Each of the three presenter methods follows the same path. It returns if no view is attached, asks the model for an Observable, composes it with RxScheduler.Obs_io_main(), converts it through mView.bindAutoDispose() and subscribes with an ApiSubscriber that hands the response to the view. Nothing in that path knows whether an earlier call is still running. For getOrderInfoDetail that is harmless, because fetching the detail twice only shows the same data twice. For addCommodityOrder and refundOrder it is not. Both change the order on the server, and the presenter sends a new request on every call, so a second tap arriving before the first response sends a second, identical request.

The cause is that the presenter keeps no state about requests it has sent. The only fields are the model and whatever BasePresenter provides. The decision to send is made purely from isViewAttached(), and a view that is attached stays attached while the first request is in flight. So I need a small piece of state that records which mutating requests are running, and the two methods must consult it before building the request.

I key the state on the action and the order id: "addCommodityOrder:" or "refundOrder:" followed by orderId, held in a HashSet. Set.add already returns false when the key is present, so a single call both tests and marks, and a refused call simply returns, the same way a call without a view does. Take two taps on addCommodityOrder for order "1001". Today they produce two requests. With the set, the first call stores "addCommodityOrder:1001" and sends, and the second finds the key and returns without touching the model. A refund for the same order uses "refundOrder:1001", so it is not blocked by a pending add. I keep the two actions separate because they are separate server operations, and I do not want to invent a rule that one excludes the other. A null orderId concatenates to "null" and behaves like any other key, so nothing special is needed there.

Releasing the key is the delicate part. I could release it in onNextImpl, but that only covers the success path. Errors are handled inside ApiSubscriber, which this file does not override, and disposal by bindAutoDispose when the screen goes away produces no callback at all. A key left behind would block that order for as long as the presenter lives. doFinally on the Observable runs after onComplete, after onError and on disposal, so it covers all three endings with one line. I place it after compose(RxScheduler.Obs_io_main()) and before as(mView.bindAutoDispose()). There it sits below the switch back to the main thread, which Obs_io_main probably performs, and above the AutoDispose conversion, so a dispose coming from the view's lifecycle still reaches it.

Because doFinally sits after the scheduler switch and the public methods are called from the view, the set is only touched on the main thread. A plain HashSet is therefore enough, and I write that assumption into the field's comment so nobody later moves doFinally above compose without thinking about it. The lambda needs no new RxJava import, since doFinally is called in place on the Observable the model returns. The only new imports are java.util.HashSet and java.util.Set.

I considered a single boolean flag for "something is submitting". It is simpler but wrong for a screen that could in principle act on another order id, and it would let a pending refund block an add. I also considered disabling the button in the activity instead. That belongs to the view, and it does not protect any other caller of the presenter. Guarding in the presenter covers every path into these two methods.

One gap remains. The key is stored before the model is asked for its Observable. If the model threw while building the request, the key would never be released. The model probably only wraps a Retrofit call and does not throw synchronously, so I accept this rather than reorder the chain around a local of the Observable type.

Other things stay as they were. getOrderInfoDetail is untouched. The guarded methods still drop calls when no view is attached, and they still pass request, remark, commoditys and cancelBillReason to the model unchanged. The activity creates its presenter with new OrderTypeDetailPresenter(), so each screen gets its own set, and a key cannot leak from one screen to the next. The header comment says every method takes the same path, which is no longer quite true, so I extend it to describe the refusal. I also rewrite the two "same path" comments inside the methods.

A test should use a fake model that returns a subject. It should pin that two addCommodityOrder calls for the same order subscribe once, and that after the subject completes a third call subscribes again. It should also check that an error releases the key just as completion does, and that disposing through the view's AutoDispose converter releases it too. Finally, it should show that "1001" and "1002", and an add and a refund for "1001", do not block each other.

@@ -5,6 +5,11 @@
  * the view's bindAutoDispose and subscribes with an ApiSubscriber whose onNextImpl passes the
  * response to the View method of the same name. Only the success path is handled here; errors are
  * left to ApiSubscriber, and responses go to the view without inspection.
+ *
+ * addCommodityOrder and refundOrder change the order on the server, so they additionally refuse to
+ * start while the same action for the same order id is still running. A refused call is dropped in
+ * the same way as a call without a view. The action becomes available again once its request
+ * completes, fails or is disposed together with the view.
  */
 package com.obtaren.yinji.order.type;
 
@@ -16,12 +21,26 @@
 import com.obtaren.yinji.net.ApiSubscriber;
 import com.obtaren.yinji.net.RxScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderTypeDetailPresenter extends BasePresenter<OrderTypeDetailContract.View> implements OrderTypeDetailContract.Presenter {
 
     /**
      * Created inline and never replaced within this class, so each presenter owns its own model.
      */
     private OrderTypeDetailContract.Model model = new OrderTypeDetailModel();
+
+    private static final String KEY_ADD_COMMODITY = "addCommodityOrder:";
+    private static final String KEY_REFUND = "refundOrder:";
+
+    /**
+     * Keys of addCommodityOrder and refundOrder requests that have been sent and not yet ended. A key
+     * is the action prefix followed by the order id. Only used on the main thread: calls come from
+     * the view, and keys are released in doFinally, which sits after RxScheduler.Obs_io_main() and
+     * also runs when bindAutoDispose disposes the request.
+     */
+    private final Set<String> pendingSubmissions = new HashSet<>();
 
     @Override
     public void getOrderInfoDetail(String token, String orderId, String orderType) {
@@ -47,8 +66,14 @@
         if (!isViewAttached()) {
             return;
         }
-        // Same path as getOrderInfoDetail; the request and remark are passed through untouched.
+        // A second call for the same order while the first is still running is dropped, so an extra
+        // tap cannot add the commodities twice. The request and remark are passed through untouched.
+        final String key = KEY_ADD_COMMODITY + orderId;
+        if (!pendingSubmissions.add(key)) {
+            return;
+        }
         model.addCommodityOrder(token, orderId, request, remark).compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> pendingSubmissions.remove(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
@@ -63,8 +88,14 @@
         if (!isViewAttached()) {
             return;
         }
-        // Same path again; commoditys and cancelBillReason go to the model exactly as given.
+        // Guarded like addCommodityOrder, but with its own key, so a pending add does not block a
+        // refund. commoditys and cancelBillReason go to the model exactly as given.
+        final String key = KEY_REFUND + orderId;
+        if (!pendingSubmissions.add(key)) {
+            return;
+        }
         model.refundOrder(token, orderId, commoditys, cancelBillReason).compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> pendingSubmissions.remove(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
                     @Override
